Resuming a class from where the viewer left off works poorly today. The position is stored every time the screen pauses, even when the video was watched to the very end or only a couple of seconds in. A finished class therefore reopens at its last frame and ends at once. The viewer is also never told that playback jumped ahead, and has no way to start from the beginning. Finished or barely started videos should open at the start. When a real saved position exists, the viewer should see where playback resumes and be able to start over instead.

The resume feature rests on watchList, a map from video id to a millisecond position kept as a string. onPause fills it. It takes the current position from the ExoPlayer, or C.TIME_UNSET when the window is not seekable, puts it under playVideoData.getId() and persists the whole map through AppPreferenceManager. initPlayer reads it back. If the id is present, it parses the value and calls seekTo with it, logging and ignoring anything that does not parse. No condition sits between those two steps, so whatever position the player happened to have at pause time is what the next session jumps to.

That causes two visible problems. The first is a finished video. Suppose a class of 1,800,000 ms is watched until 1,795,000 ms, or all the way to STATE_ENDED. Today onPause stores "1795000" or the full duration. The next time the class is opened, initPlayer seeks there, the player reaches the end almost immediately, and onPlayerStateChanged shows the controls for an ended video. The viewer has to scrub back by hand. The second is a video that was barely started. A pause at 3,000 ms is stored as "3000" and resumed at three seconds. That is pointless and looks like a glitch.

There is also no feedback. The seek happens silently. A viewer who reopens a class after a week sees it start in the middle, with nothing explaining why and no quick way back to the beginning. Stored C.TIME_UNSET values add a little noise as well. The comment in onPause admits they are later passed straight to seekTo.

I want the decision about what is worth remembering made at save time, where the duration is known. I also want the read side to be strict about what it accepts. For saving, I am moving the logic out of onPause into a saveWatchPosition method. It computes the position with Math.max(0, …) as today and reads getDuration. It then removes the entry instead of storing it when any of three things hold: the window is not seekable, the position is below RESUME_MIN_POSITION_MS (5000), or the duration is known and the position is within RESUME_END_MARGIN_MS (10000) of it. Otherwise it stores the position as before. Either way the map is persisted, so the stored format stays id to millisecond string, and older data keeps reading the same way.

For reading, readSavedPosition returns 0 when the id is missing, when the value does not parse, or when it is below the minimum. Existing entries holding C.TIME_UNSET are negative, so they fall into that last case and quietly mean "start from the beginning". That is better than handing TIME_UNSET to seekTo. The try/catch around the parse moves into this helper and keeps the printStackTrace behaviour.

Using the two examples with the new code: pausing at 1,795,000 ms of a 1,800,000 ms class gives 1,795,000 ≥ 1,790,000, so the entry is removed and the next session starts at 0. Pausing at 3,000 ms is below 5,000, so it is also removed. Pausing at 754,000 ms is kept as "754000". On the next open initPlayer seeks there and offers a dialog that says the class stopped at 12:34.

The dialog is the user-facing half of the feature. I am following the style the file already uses for the exit and PDF confirmations: an AlertDialog.Builder on getContext(), a title and message, a negative and a positive button, then create and show. Playback is already moved to the saved position before the dialog appears. "Continue" therefore only dismisses. "Start over" seeks to 0 and removes the entry from watchList, persisting right away so the choice survives even if the process dies before the next onPause. The click handler captures the video id in a local instead of reading playVideoData later, because onNewIntent may have swapped videos by the time the button is pressed. It also checks player.hasPlayer() before seeking, since the dialog can outlive a release.

I considered pausing the player while the dialog is up. That does not fit the lifecycle. initPlayer runs from onStart on newer APIs, and onResume afterwards unconditionally calls setPlayWhenReady(true), so a pause set in initPlayer would be overridden at once. Letting playback continue at the resume point and treating the dialog as an offer keeps the flow simple and never blocks playback.

The harder edge case is that initPlayer runs far more often than once per video. On newer APIs it runs on every onStart, so every return from the background would show the dialog again. The retry button and the permission result also call it. I am adding a resumePromptShown flag. initPlayer sets it the first time it offers the dialog and skips the dialog afterwards, while still doing the silent seek as today. onNewIntent clears it right after player.resetPosition(), so the next video relaunched through this activity gets its own offer. A fresh activity starts with the flag false.

The time in the message comes from a small formatPosition helper built on TimeUnit, which is already imported. It gives m:ss below an hour and h:mm:ss from an hour on, so 754,000 ms gives "12:34". It formats with Locale.US so the digits are stable regardless of device locale, which means java.util.Locale has to be imported. The watchList javadoc currently says the map is written in onPause. I am updating it to say entries are written or cleared there and also cleared when the viewer starts over. The comment in onPause about storing TIME_UNSET goes away with the code it described.

One deliberate consequence concerns videos shorter than the end margin. If the duration is, say, 8,000 ms, then duration minus 10,000 is negative and every position counts as finished, so such clips always start fresh. That is the behaviour I want for short clips. Unknown durations report C.TIME_UNSET, and the finished check is skipped for them, so only the seekability and minimum-position rules apply. The separate resumePosition and resumeWindow bookkeeping used at release and after errors is a different mechanism, and I am leaving it alone. So is everything that touches the video file itself.

A test should pin down the save rules through pause. A seekable player at 754,000 of 1,800,000 ms must leave "754000" in the stored map. At 1,795,000 the entry must be gone, and at 3,000 it must be gone as well. A stored unparsable value or a negative value must lead to no seek. On open with a valid entry, the player should be at the saved position and exactly one dialog should be shown; a stop and start cycle must not show a second one. Pressing "Start over" should put the player at 0 and remove the id from the persisted map. Relaunching with a new intent should offer the dialog again for the new video's entry.

@@ -87,6 +87,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import live.hms.roomkit.R;
@@ -153,7 +154,8 @@
     String currentDate;
     /**
      * Map from video id to last position in milliseconds, kept as a string. It is loaded in
-     * onStart, read in initPlayer and written in onPause.
+     * onStart, read in initPlayer, written or cleared in onPause, and cleared when the viewer
+     * chooses to start over.
      */
     HashMap<String, String> watchList;
     String pendingHour;
@@ -166,6 +168,21 @@
      * Number of leading bytes that encrypt alters; a file shorter than this is altered in full.
      */
     private final int REVERSE_LENGTH = 28;
+    /**
+     * A saved position below this many milliseconds is not worth resuming, so the video starts
+     * from the beginning instead.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000;
+    /**
+     * A position this close to the end of the video counts as watched to the end, so the next
+     * session starts from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000;
+    /**
+     * True once the resume dialog has been offered for the current intent, so returning from the
+     * background does not ask again. onNewIntent clears it for the next video.
+     */
+    private boolean resumePromptShown = false;
 
     /**
      * Adds the community item under "object", which onCreate binds to the layout and onResume uses
@@ -302,6 +319,8 @@
         // Clears the stored position so the next video does not start where the previous one
         // stopped.
         player.resetPosition();
+        // The next video gets its own chance to offer a resume.
+        resumePromptShown = false;
         try {
             videoData = intent.getParcelableExtra("videoData");
             playVideoData = intent.getParcelableExtra("playVideoData");
@@ -356,14 +375,15 @@
         final Uri videoUri = Uri.parse(getIntent().getStringExtra("video_url_extra"));
         player.initPlayer(videoUri);
 
-        // Resumes at the saved position for this video id. If the value does not parse, the
-        // exception is logged and playback starts at the beginning.
-        if (watchList.containsKey(playVideoData.getId())) {
-            try {
-                long time = Long.parseLong(watchList.get(playVideoData.getId()));
-                player.getExoPlayer().seekTo(time);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Resumes at the saved position for this video id. The first time a video opens with a
+        // saved position, a dialog offers to start over instead; later builds for the same intent
+        // resume silently.
+        long savedPosition = readSavedPosition(playVideoData.getId());
+        if (savedPosition > 0) {
+            player.getExoPlayer().seekTo(savedPosition);
+            if (!resumePromptShown) {
+                resumePromptShown = true;
+                showResumePrompt(savedPosition);
             }
         }
 
@@ -372,6 +392,80 @@
         // reference.
         debugViewHelper = new DebugTextViewHelper(player.getExoPlayer(), debugTextView);
         debugViewHelper.start();
+    }
+
+    /**
+     * Returns the saved position for the video id in milliseconds, or 0 when there is none, it
+     * does not parse, or it is too close to the start to be worth resuming. Older entries holding
+     * C.TIME_UNSET are negative and so also give 0.
+     */
+    private long readSavedPosition(String videoId) {
+        if (!watchList.containsKey(videoId)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(watchList.get(videoId));
+            return time >= RESUME_MIN_POSITION_MS ? time : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current position under the current video id. A non-seekable window, a position
+     * too close to the start, or one within RESUME_END_MARGIN_MS of a known duration removes the
+     * entry instead, so the next session starts from the beginning.
+     */
+    private void saveWatchPosition() {
+        String videoId = playVideoData.getId();
+        long position = Math.max(0, player.getExoPlayer().getCurrentPosition());
+        long duration = player.getExoPlayer().getDuration();
+        boolean finished = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS;
+        if (!player.getExoPlayer().isCurrentWindowSeekable() || position < RESUME_MIN_POSITION_MS || finished) {
+            watchList.remove(videoId);
+        } else {
+            watchList.put(videoId, String.valueOf(position));
+        }
+        AppPreferenceManager.setVideoLastWatchPosition(getContext(), watchList);
+    }
+
+    /**
+     * Asks whether to continue from the saved position or start over. Playback has already been
+     * moved to the saved position, so Continue only closes the dialog, while Start over seeks to
+     * the beginning and forgets the saved position.
+     */
+    private void showResumePrompt(long savedPosition) {
+        final String videoId = playVideoData.getId();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setTitle("Continue watching ?");
+        alertBuilder.setMessage("You stopped this class at " + formatPosition(savedPosition) + ".\nDo you want to continue from there ?");
+        alertBuilder.setNegativeButton("Start over", (dialog, which) -> {
+            dialog.dismiss();
+            if (player.hasPlayer()) {
+                player.getExoPlayer().seekTo(0);
+            }
+            watchList.remove(videoId);
+            AppPreferenceManager.setVideoLastWatchPosition(getContext(), watchList);
+        });
+        alertBuilder.setPositiveButton("Continue", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        AlertDialog dialog = alertBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, so 754000 ms gives "12:34".
+     */
+    private String formatPosition(long positionMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(positionMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -462,12 +556,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the position under the current video id. A non-seekable window stores
-        // C.TIME_UNSET, and initPlayer later passes that value to seekTo.
-        long time = player.getExoPlayer().isCurrentWindowSeekable() ? Math.max(0, player.getExoPlayer().getCurrentPosition())
-                : C.TIME_UNSET;
-        watchList.put(playVideoData.getId(), String.valueOf(time));
-        AppPreferenceManager.setVideoLastWatchPosition(getContext(), watchList);
+        // Saves or clears the position under the current video id; see saveWatchPosition.
+        saveWatchPosition();
         // On API 23 or below the player is released here; newer APIs wait for onStop.
         releasePre23();
     }
